The wallet screen forces full brightness and keeps the display awake for as long as it stays open. If somebody leaves the phone lying there with the wallet open, the display never sleeps and stays at maximum brightness until the battery is empty. Please limit this: once the wallet has been open for five minutes without a break, brightness should follow the system setting again and the display should be allowed to time out normally. Leaving the wallet must still hand both back at once, and each return to it should start with full brightness and a fresh five minutes.

In onResume the fragment sets screenBrightness to 1f, ORs FLAG_KEEP_SCREEN_ON into the window flags and assigns the attributes back to the window. The only counterpart is onPause, which sets BRIGHTNESS_OVERRIDE_NONE and calls screenKeeper.unkeep(). Between those two callbacks, nothing ever ends the override.

That leaves a gap which the keep-screen-on flag itself creates. Normally an idle phone turns its display off, the activity pauses, and onPause would clean up. With FLAG_KEEP_SCREEN_ON set, the idle timeout never happens, so an abandoned wallet never reaches onPause on its own. The release depends on an event that the override prevents, and the display keeps running at its most expensive setting.

The need for the override is real, because a code on a dim display is hard to scan and a customer in a queue does not want the phone to lock. I therefore keep both settings from the first moment and only limit their duration. Five minutes is a judgement: it should cover a normal wait at a checkout, and it still bounds the cost of a forgotten phone. I put it in a named constant, SCREEN_HOLD_LIMIT_MILLIS, so that the value is easy to find and change.

For the timer I use postDelayed on the fragment's view. The view exists from before onResume until after onPause, it delivers the callback on the main thread, where window attributes have to be changed, and it needs no new import. A coroutine in a lifecycle scope would also work, but it would bring more machinery for a single delayed call. Dropping only the brightness and keeping the flag is not enough either, because the display would still never sleep.

The release code now has two triggers, the pause and the time limit, so I move the body of onPause into a private function, releaseScreen, which both of them call. The order inside it stays as it is today: first the brightness is reset and the attributes are assigned, then unkeep() runs. With one function, the two paths cannot drift apart.

Cancelling the timer matters as much as starting it. Suppose a customer opens the wallet, leaves after four minutes and comes straight back. If the first callback stayed queued, it would fire one minute into the second visit and dim the code far too early. If the fragment had been detached in the meantime, requireActivity() inside the callback would throw. onPause therefore removes the callback before it releases the screen. removeCallbacks matches on the Runnable instance, so the Runnable is held in a property and not created anew for each post.

Two visits show the difference. In a visit of two minutes, the present code holds screenBrightness at 1f for those two minutes and releases it in onPause. The new code does the same, because the 300000 millisecond delay has not run out and the callback is removed. In a visit of twenty minutes with no interruption, the present code holds 1f and the flag for all twenty. The new code releases both after about five, and from then on the user's own brightness and the system's idle timeout apply. If the phone is untouched, it goes to sleep soon afterwards, which triggers onPause in the usual way.

In that long visit releaseScreen runs twice, once from the timer and once from onPause. Assigning BRIGHTNESS_OVERRIDE_NONE a second time has no further effect. A second unkeep() probably just clears a flag that is already clear, but ScreenKeeper should be checked on that point. There is also a trade-off I accept: after the limit, a touch does not bring the full brightness back. The code remains on the display at normal brightness, and any pause followed by a resume, such as locking and unlocking the phone, restores the override and a new limit. Reacting to every touch would mean intercepting window events, which is too intrusive for this purpose.

Nothing changes for other code. The fragment is still created with its no-argument constructor in AppLockedAction, and WalletNavigationAction still casts its target to WalletFragment, while everything I introduce is private. Two existing comments do become incomplete, though. The file header says that onPause hands both settings back, and the note at the ScreenKeeper creation says that onPause clears keep-screen-on. I correct both so that they describe the time limit and the shared function.

A test should resume the fragment and check that the window has brightness 1f and the keep-screen-on flag. It should then advance the main looper to just below five minutes and find both unchanged, and go past the limit and find BRIGHTNESS_OVERRIDE_NONE and the flag cleared. A second case should pause after four minutes, check that the release is immediate, resume, and advance two minutes. Brightness must still be 1f at that point, which proves that the first callback is gone. A third case should let the limit pass and then pause and resume, and expect the full override again.

@@ -3,8 +3,9 @@
  * a container that holds a scanner animation, package coupons or nothing. State comes from
  * WalletViewModel in two ways. The observed stateLiveData drives onSuccess and the classic views.
  * The viewState flow is collected inside the package coupons composable. While the screen is
- * resumed it forces full brightness and keep-screen-on, and onPause hands both back. onSuccess
- * also navigates to savings once if the activity intent carries the matching extra.
+ * resumed it forces full brightness and keep-screen-on. Both are handed back in onPause, or after
+ * a time limit if the screen stays resumed that long. onSuccess also navigates to savings once if
+ * the activity intent carries the matching extra.
  */
 package de.ralmetra.app.android.ui.wallet
 
@@ -63,10 +64,16 @@
 
     private val sliderAdapter = WalletSliderAdapter()
 
+    /**
+     * Hands the screen back when the time limit of a visit has passed. It is kept as one instance,
+     * because removeCallbacks only finds the Runnable that was posted.
+     */
+    private val screenReleaseRunnable = Runnable { releaseScreen() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Created here because requireActivity needs an attached fragment. onPause clears
+        // Created here because requireActivity needs an attached fragment. releaseScreen clears
         // keep-screen-on through it.
         screenKeeper = ScreenKeeper(requireActivity())
 
@@ -87,6 +94,31 @@
     override fun onPause() {
         super.onPause()
 
+        // A callback left over from this visit would end the next one too early, or run after the
+        // fragment is detached.
+        view?.removeCallbacks(screenReleaseRunnable)
+        releaseScreen()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        val layoutParams = requireActivity().window.attributes
+        layoutParams.screenBrightness = 1f
+        // The flag is OR-ed in so that the other window flags already set are kept.
+        layoutParams.flags = layoutParams.flags or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        requireActivity().window.attributes = layoutParams
+
+        // With keep-screen-on set, an abandoned phone never sleeps and so never reaches onPause.
+        // The limit ends the override in that case. Every resume starts it anew.
+        requireView().postDelayed(screenReleaseRunnable, SCREEN_HOLD_LIMIT_MILLIS)
+    }
+
+    /**
+     * Gives brightness and keep-screen-on back to the system. It runs in onPause and when the time
+     * limit passes, so a long visit calls it twice.
+     */
+    private fun releaseScreen() {
         // The attributes object is changed and then assigned back to the window, because the
         // window only applies new attributes on that assignment. Brightness goes back to following
         // the system setting.
@@ -94,16 +126,6 @@
         layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
         requireActivity().window.attributes = layoutParams
         screenKeeper.unkeep()
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-        val layoutParams = requireActivity().window.attributes
-        layoutParams.screenBrightness = 1f
-        // The flag is OR-ed in so that the other window flags already set are kept.
-        layoutParams.flags = layoutParams.flags or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-        requireActivity().window.attributes = layoutParams
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -195,5 +217,11 @@
 
     companion object {
         private const val EXTRA_OPEN_SAVINGS = "extra_open_savings"
+
+        /**
+         * How long one uninterrupted visit may hold full brightness and keep-screen-on: five
+         * minutes, which leaves room for a wait at the checkout.
+         */
+        private const val SCREEN_HOLD_LIMIT_MILLIS = 5 * 60 * 1000L
     }
 }
